Every view that LayoutFactory sizes receives one of two params objects held by the factory, so resizing one freshly built view silently resizes the others. Those params also cannot hold margins, so there is no way to ask for space around the views, and anchorTo rejects a view that still carries them. Each view should have independent params that accept margins, and it should be possible to construct a factory with an outer margin, scaled like the recycler padding. The overlay must still cover its whole parent. Factories constructed as today keep producing views without margins.

The factory creates matchParams and wrapParams once in its constructor and then hands those same two objects to everything it builds. createCard, createRecycler, createOverlay and applyParams all pass matchParams to setLayoutParams, and createLinearLayout passes wrapParams. The header comment admits the consequence: changing the object on one view changes it for all of them. For a class whose job is to produce separate views, that is a trap rather than a feature.

A concrete case shows it. I take one factory, build a card and an overlay, and set the width on the card's params to 200 before either is added to a parent. Under the present lines both views hold the same object, so the overlay's width also reads 200 instead of MATCH_PARENT. With params created per view, the card reads 200 and the overlay still reads MATCH_PARENT.

Many parents probably hide this, because the common Android containers convert params of a foreign type into their own type when a child is added. After that the view has its own copy. But the conversion copies whatever the shared object holds at that moment, so a change made earlier through another view still leaks in. Relying on the parent to undo the sharing is not something I want to keep.

The second gap is the type. Both objects are plain ViewGroup.LayoutParams, which have a width and a height and nothing else. A caller who wants space around a card has nowhere to put it until some parent has swapped the params. Meanwhile anchorTo in this same class casts the params of both its arguments to MarginLayoutParams and, as its comment says, throws ClassCastException otherwise. So a card straight from createCard cannot go through anchorTo while it still holds the factory's own params.

Both gaps meet in one place, so I solve them together. Each view gets a fresh ViewGroup.MarginLayoutParams, and the factory can be constructed with a margin that goes into it. MarginLayoutParams extends ViewGroup.LayoutParams, so code that reads a width or height from getLayoutParams keeps working, and the casts in anchorTo succeed on these params.

Simply turning the two shared fields into MarginLayoutParams is tempting because it is a smaller change, but it makes matters worse. anchorTo calls setMargins on the view's params in place. With a shared margin-capable object, anchoring one view would copy the container's margins onto every sibling still holding it. Margins are only safe here if each view owns its params, so the ownership has to change along with the type.

I also consider a margin argument on each create method. That would double most of the public methods, and the views of one screen probably want the same spacing anyway. A factory already stands for one Context, so one margin per factory fits its shape, and a caller who needs two spacings can construct two factories. The existing one-argument constructor stays and means a margin of zero.

The unit needs a decision. The corner radius in createCard is taken as pixels, while the recycler's padding of 10 goes through toPixels. A margin is spacing like the padding, so I scale it with toPixels too, and I say so next to the corner radius because the two now differ within one view. With an xdpi of 320 the factor is 2, so a margin of 10 becomes 20 px on each side. A match-parent card in a 1000 px wide FrameLayout without padding then measures 960 px wide. The present factory has no margin to give, and the same card measures the full 1000 px.

When to convert matters as well. The present constructor only stores the Context and builds params, so it never touches resources. An activity that constructs the factory in a field initialiser passes a Context whose resources are not ready yet, and that works today. If I converted the margin in the constructor, even a margin of zero would ask for display metrics and break that caller. So I keep the margin as given and convert it when the params are created.

The overlay is the exception to the margin. It is clickable so that, once shown, it absorbs touches before they reach the views beneath. A margin would leave an uncovered strip along each edge where touches slip through, which defeats its purpose. It therefore gets its own match-parent params with margin zero, whatever the factory was constructed with.

The linear layout takes the margin like the others. It starts INVISIBLE, not GONE, so it keeps its space while hidden, and that space now includes the margin where the parent honours margins. The comment beside it should mention that. For the recycler the margin lies outside and the existing padding inside, so the two add up rather than replace one another.

applyParams works on a view the caller brings. Today it assigns the shared object, and its comment says exactly that, so the comment has to change too. It will assign new match-parent params carrying the factory's margin, which also means that any margins already on the view are replaced. That is no loss compared with now, since the plain params it assigns today drop them altogether. A caller who compares getLayoutParams of two views by identity would see a difference, but I cannot think of a sound reason to do so.

Whether the margin survives being added to a parent depends on that parent's conversion. FrameLayout and LinearLayout keep margins from MarginLayoutParams on current platform versions, but as far as I know they drop them on releases before API 24. Whether the app supports such devices still has to be checked. With the default margin of zero nothing changes there either way. Negative margins pass straight through, because the platform permits them and I see no reason for the factory to be stricter.

Tests should pin the independence first: two cards from one factory return different params objects, and changing the width of one leaves the other at MATCH_PARENT. Then, with an xdpi of 320 and a margin of 10, the card, recycler, linear layout and an applyParams target all have 20 on every side, while the overlay has 0. A factory made with only a Context should give zeros throughout. One further case should anchor a freshly built view and confirm that its sibling's margins stay put, since that is exactly what a shared object would break.

@@ -1,7 +1,8 @@
 /*
  * Builds common container views for one Context and repositions a view relative to a container.
- * matchParams and wrapParams are created once, and the same LayoutParams instance is set on every
- * view that uses them. Changing that object on one view therefore changes it for all of them.
+ * Every view gets a LayoutParams instance of its own, so changing the params of one view leaves
+ * all others alone. The params can carry margins: a factory constructed with a margin puts that
+ * space around each view it sizes, except the overlay, which always asks for its whole parent.
  */
 package ui.widget;
 
@@ -21,12 +22,24 @@
 public class LayoutFactory {
     private Context context;
     private final int gap = 5;
-    private ViewGroup.LayoutParams matchParams = null, wrapParams = null;
+    // Outer margin as passed in, before toPixels. It is converted only when params are created,
+    // because the Context may not have its resources yet while the factory is being constructed.
+    private final int margin;
 
+    /**
+     * Creates a factory whose views have no outer margin.
+     */
     public LayoutFactory(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a factory that puts the given margin on all four sides of the views it sizes. The
+     * margin is scaled by toPixels, like the recycler padding. The overlay never gets a margin.
+     */
+    public LayoutFactory(Context context, int margin) {
         this.context = context;
-        this.matchParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.wrapParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.margin = margin;
     }
 
     /**
@@ -38,9 +51,35 @@
         return Math.round((float) dpi * k);
     }
 
+    /**
+     * Returns a new params object on every call, with the same margin in pixels on all four sides.
+     * It must not be set on more than one view, since anchorTo changes margins in place.
+     */
+    private ViewGroup.MarginLayoutParams createParams(int width, int height, int marginPixels) {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, height);
+        params.setMargins(marginPixels, marginPixels, marginPixels, marginPixels);
+
+        return params;
+    }
+
+    // Fills the parent, less the margin of this factory
+    private ViewGroup.MarginLayoutParams createMatchParams() {
+        int marginPixels = this.toPixels(this.context, this.margin);
+
+        return this.createParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, marginPixels);
+    }
+
+    // Fits the content, with the margin of this factory around it
+    private ViewGroup.MarginLayoutParams createWrapParams() {
+        int marginPixels = this.toPixels(this.context, this.margin);
+
+        return this.createParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, marginPixels);
+    }
+
     // Copies the container's margins onto the view and shifts it inside the container toward the given direction
     public void anchorTo(View container, View view, Direction direction) {
         // Both views must carry MarginLayoutParams, or these casts throw ClassCastException.
+        // Params created by this factory qualify; params set elsewhere may not.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         ViewGroup.MarginLayoutParams containerLayoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
         layoutParams.setMargins(containerLayoutParams.leftMargin, containerLayoutParams.topMargin, containerLayoutParams.rightMargin, containerLayoutParams.bottomMargin);
@@ -76,13 +115,14 @@
     }
 
     /**
-     * Returns a MaterialCardView typed as CardView. The corner radius is taken as pixels.
+     * Returns a MaterialCardView typed as CardView. The corner radius is taken as pixels, unlike
+     * the margin of this factory, which is scaled by toPixels.
      */
     public CardView createCard(int cornerRadius) {
         CardView card = new MaterialCardView(context);
 
         card.setRadius(cornerRadius);
-        card.setLayoutParams(matchParams);
+        card.setLayoutParams(this.createMatchParams());
 
         return card;
     }
@@ -92,7 +132,8 @@
 
         widget.setOverScrollMode(View.OVER_SCROLL_NEVER);
         widget.setBackgroundColor(Color.TRANSPARENT);
-        widget.setLayoutParams(this.matchParams);
+        // The margin of this factory lies outside the padding set below.
+        widget.setLayoutParams(this.createMatchParams());
         // Converts 10 into pixels with toPixels and applies it equally on all four sides.
         int padding = this.toPixels(this.context, 10);
         widget.setPadding(padding, padding, padding, padding);
@@ -104,7 +145,9 @@
     public FrameLayout createOverlay() {
         FrameLayout layout = new FrameLayout(context);
 
-        layout.setLayoutParams(matchParams);
+        // No margin here, whatever the factory was given: an uncovered strip along the edges would
+        // let touches through to the views beneath.
+        layout.setLayoutParams(this.createParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0));
         // Starts hidden and fading to transparent, ready for a later fade-in. Being clickable, it
         // absorbs touches once shown so they do not reach views beneath.
         layout.animate().alpha(0f);
@@ -118,17 +161,18 @@
         LinearLayout linearLayout = new LinearLayout(context);
 
         linearLayout.setBackgroundColor(Color.TRANSPARENT);
-        linearLayout.setLayoutParams(wrapParams);
-        // Starts INVISIBLE, so it keeps its wrap-content space in the layout while hidden.
+        linearLayout.setLayoutParams(this.createWrapParams());
+        // Starts INVISIBLE, so it keeps its wrap-content space and margin in the layout while hidden.
         linearLayout.setVisibility(View.INVISIBLE);
 
         return linearLayout;
     }
 
     /**
-     * Assigns the shared match-parent params object itself.
+     * Gives the view match-parent params of its own, with the margin of this factory. Any params
+     * the view had before are replaced, including their margins.
      */
     public void applyParams(View view) {
-        view.setLayoutParams(matchParams);
+        view.setLayoutParams(this.createMatchParams());
     }
 }
